On the state selection screen, the pregnancy choice waits for a background check, and its answer is acted on whenever it arrives. If the user has meanwhile tapped another state, the pregnancy user-data page still opens after the one they picked last. Tapping pregnancy twice can open that page or show the prompt twice, and an answer that arrives after the user has left can still navigate or try to show the prompt. Only the latest tap should count, and a screen that is closing or gone should not react. A single undisturbed tap must behave as it does today.

The screen offers three states. Two of them open the user-data route at once, with status 1 or 0. The pregnancy choice is different: it runs bloodObservable on an io thread, and only when the answer comes back on the main thread does anything happen. A false answer opens the same route with status 3, and a true answer shows a prompt asking the user to finish the current period first.

The trouble lies in the gap between the tap and the answer. The present accept method looks only at isMens. It has no idea which tap started the check, whether the user has tapped something else since, or whether the activity is still there. Every check that gets an answer therefore acts on it, however stale it has become.

Take a user who taps pregnancy, sees nothing happen for a moment, and taps the choice that opens status 0. Under the present lines the route opens with status 0 straight away. Then the check emits false, the condition !isMens is true, and the route opens again with status 3. The user ends up on the pregnancy page although their last decision was the other one, and this is a registration step where the chosen status matters.

A second case needs only one button. Two quick taps on pregnancy start two independent checks. If both emit true, each one builds its own LayoutDialog, adds it to baseShecareDialogs and shows it, so the user closes one prompt and finds an identical one underneath. If both emit false, openBeiyunUserData(3) runs twice and the page is opened twice.

The third case is leaving. Navigation goes through RouteNavigator.go with just a path and the status, so nothing at that call ties it to this activity, and a late false answer can probably push the pregnancy page on top of whatever the user went to. A late true answer tries to show a dialog with StateActivity.this as its context. Android refuses a window for an activity that is gone, so if LayoutDialog wraps an ordinary dialog, that probably ends in an exception.

All three cases share one cause, so I want one rule: a check may act only if its tap is still the latest one and the screen is still alive. I keep a counter, latestChoice, raise it at the start of every click, and let the pregnancy check hold on to the value it was started with. When the answer arrives, isLatestChoice compares the two and also asks isFinishing. If the check no longer qualifies, accept returns before it opens or shows anything.

With the first example, the pregnancy tap takes the value 1 and the following tap raises the counter to 2. The status 0 page opens as before, and when the check emits false, 1 is compared with 2 and the answer is dropped. With the double tap, the checks carry 1 and 2, the first answer arrives while the counter stands at 2 and is ignored, and the second shows the single prompt. For one tap left alone, the value is 1 on both sides, so false still opens status 3 and true still shows the prompt.

The obvious alternative is to keep the subscription and dispose of it on the next tap. I decide against that because of what disposal does in RxJava 2. It can interrupt the io worker in the middle of blocking work, and an error raised after disposal has no subscriber left, so it goes to the global error handler, which by default treats it as an uncaught exception. Whether bloodObservable blocks on something that reacts to interruption would have to be checked first. Letting the check run out and ignoring its answer avoids that risk. The price is that a superseded check still finishes its work and keeps the activity referenced until then, which is already the case now.

Another option is to disable the pregnancy view, or ignore further taps on it, while a check is running. That needs a reliable signal that the check is over, covering a value, an error and an empty completion. A check that never answers would leave the choice dead until the screen is reopened. Letting the newest tap win has no such stuck state: tapping again simply starts a fresh check. It also deals with the tap on a different state, which a disabled pregnancy button does nothing about.

Leaving needs two guards. Once finish has been called, isFinishing returns true, so a back press is covered without touching that handler, and so is any other path that finishes the activity. An activity destroyed for recreation, for example on a configuration change, is not finishing, so onDestroy raises the counter as well. After that no earlier check can match. The recreated instance starts with its own counter and no pending check, so the user simply taps again there.

The counter needs no synchronisation. Clicks and onDestroy run on the main thread, and the answer is delivered there too through observeOn. For the same reason no tap can slip in between the comparison and the navigation: once accept has passed the guard, it runs to the end before the next click is handled.

Errors stay as they are: the throwable is logged and no route is opened. I do not put the guard in front of that, because a failed check is worth a log entry even when the user has moved on, and the log affects nothing on the screen. I only make the comment there say so. Telling the user about a failure would need a new text, and that is a separate matter.

The accept method now has three outcomes, and the dialog setup is already deeply nested inside it. I move that setup into showMensPeriodPrompt, so that the callback reads as a decision: drop, open or prompt. The prompt keeps its title, content and confirm texts, still joins baseShecareDialogs before it is shown, and still only closes on confirm. The description at the top of the file must also mention dropped answers. The registration and login code screens start this activity with a plain intent, and nothing about that start changes.

Tests should control when the check answers. With the answer held back, tapping pregnancy and then another state should give exactly one navigation, carrying the second status. Two pregnancy taps should give one prompt for true and one status 3 navigation for false, even if the second check answers first. An answer released after a back press or after destruction should produce neither navigation nor dialog. Finally, a single tap with each of the two answers should pin today's behaviour. Two quick taps on an immediate choice still open the route twice, and I leave that alone because no check is involved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose among three states. Two choices open the user-data route at once with
  * status 1 or 0. The pregnancy choice first runs ShecareServerHelper.bloodObservable on an io
- * thread and opens status 3 only when it emits false; otherwise it shows a single-button prompt
- * and stays here. initView sets up the peripheral manager before attaching one shared click
+ * thread and opens status 3 only when it emits false; when it emits true it shows a
+ * single-button prompt and stays here. A check answers only for the latest tap: its result is
+ * dropped once another choice is tapped, or once the screen is finishing or destroyed.
+ * initView sets up the peripheral manager before attaching one shared click
  * listener to the three views. Back runs the inherited beforeFinish hook before finishing.
  */
 package com.jalnolor.shecare.activity.register;
@@ -48,6 +50,13 @@
     private View beiyunView;
     private View pregnancyView;
 
+    /**
+     * Number of the most recent tap on any of the three choices. A pregnancy check remembers the
+     * number it was started with and may act only while that number is still the latest. Used on
+     * the main thread only.
+     */
+    private int latestChoice;
+
     private void initView() {
         // The peripheral SDK is set up with the app code, sign key, push union id and a log writer
         // from LogManager, each time initView runs.
@@ -57,6 +66,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap supersedes a pregnancy check still running from an earlier one.
+                final int choice = ++latestChoice;
                 if (v.getId() == R.id.biyun_state) {
                     // Both non-pregnancy choices report the same analytics event before
                     // navigating.
@@ -71,39 +82,24 @@
                             .subscribe(new RxConsumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean isMens) throws Exception {
+                                    // The user has tapped again or left since this check began,
+                                    // so its answer no longer matters.
+                                    if (!isLatestChoice(choice)) {
+                                        return;
+                                    }
                                     // false opens the pregnancy user data with status 3; true
                                     // shows the prompt instead, and no route is opened.
                                     if (!isMens) {
                                         openBeiyunUserData(3);
                                     } else {
-                                        LayoutDialog layoutDialog = new LayoutDialog(StateActivity.this);
-                                        // The dialog is added to the inherited baseShecareDialogs
-                                        // list as well as shown.
-                                        baseShecareDialogs.add(layoutDialog);
-                                        View view = layoutDialog.show(com.jalnolor.shecare.base.R.layout.layout_basic_single_option);
-                                        // Title, text and button are filled in only when the
-                                        // inflated root is a BasicSingleOptionView.
-                                        if (view instanceof BasicSingleOptionView) {
-                                            final BasicSingleOptionView basicDoubleOptionView = (BasicSingleOptionView) view;
-                                            basicDoubleOptionView.setOptionTitle(getString(R.string.warm_prompt));
-                                            basicDoubleOptionView.setOptionContent(getString(R.string.please_first_finished_mens_period));
-                                            basicDoubleOptionView.setConfirmContent(getString(R.string.ok));
-                                            basicDoubleOptionView.setEvent(new BasicSingleOptionView.ConfirmListener() {
-                                                @Override
-                                                public void confirm() {
-                                                    // Confirming only closes the prompt; the user stays
-                                                    // on this screen.
-                                                    layoutDialog.dissmiss();
-                                                }
-                                            });
-                                        }
+                                        showMensPeriodPrompt();
                                     }
                                 }
                             }, new RxConsumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // An error is logged and nothing else happens, so no route is
-                                    // opened.
+                                    // An error is logged, even for a superseded check, and nothing
+                                    // else happens, so no route is opened.
                                     Logger.info("出现异常:" + throwable.getMessage());
                                 }
                             });
@@ -118,6 +114,38 @@
         pregnancyView = findViewById(R.id.preganecy_state);
         pregnancyView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Whether the check started by the given tap may still navigate or show the prompt.
+     */
+    private boolean isLatestChoice(int choice) {
+        return choice == latestChoice && !isFinishing();
+    }
+
+    /**
+     * Asks the user to finish the current period first; no route is opened.
+     */
+    private void showMensPeriodPrompt() {
+        final LayoutDialog layoutDialog = new LayoutDialog(this);
+        // The dialog is added to the inherited baseShecareDialogs list as well as shown.
+        baseShecareDialogs.add(layoutDialog);
+        View view = layoutDialog.show(com.jalnolor.shecare.base.R.layout.layout_basic_single_option);
+        // Title, text and button are filled in only when the inflated root is a
+        // BasicSingleOptionView.
+        if (view instanceof BasicSingleOptionView) {
+            final BasicSingleOptionView singleOptionView = (BasicSingleOptionView) view;
+            singleOptionView.setOptionTitle(getString(R.string.warm_prompt));
+            singleOptionView.setOptionContent(getString(R.string.please_first_finished_mens_period));
+            singleOptionView.setConfirmContent(getString(R.string.ok));
+            singleOptionView.setEvent(new BasicSingleOptionView.ConfirmListener() {
+                @Override
+                public void confirm() {
+                    // Confirming only closes the prompt; the user stays on this screen.
+                    layoutDialog.dissmiss();
+                }
+            });
+        }
     }
 
     private void openBeiyunUserData(int type) {
@@ -141,4 +169,12 @@
         // Reports this screen's event once the layout and listeners are in place.
         StatisticsReporter.statisticsCommon("APP_REGISTER_SATE");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity is not always finishing, so a check that is still running is
+        // superseded here as well.
+        latestChoice++;
+        super.onDestroy();
+    }
 }
